In the cloud album the owner can only delete one photo at a time: long-press, confirm, wait, and then start again for the next. Clearing out a full album is tedious.

Let the owner pick several photos from their own album and delete them after a single confirmation. Picked photos must be clearly marked, with the count shown in the title bar, and the back key should cancel picking. If a deletion fails, show its message and keep the rest picked for another try. Long-press deletion and other people's albums should keep working as they do now.

Deletion today starts from OnLongItemClick, which fetches the one AlbumInfo under the finger, checks that its album_id converts to something other than 0, and passes it to toDelPhoto. That method builds a YSXDialogFragment whose confirm listener calls deletePhoto with that same item. Nothing in this path holds more than one photo, so removing ten photos means ten long presses, ten confirmations and ten waits.

The screen already has a natural place to start from. initView looks up mRightTitleTv and immediately sets it to GONE, so the right side of the title bar is unused. I give it the text 管理 and show it only when isSelfUser is true and albumInfos holds at least one photo. A visitor never sees it and so cannot enter the mode, and an owner with an empty album is not offered a button that leads nowhere.

Inside the mode the same button has two jobs. With nothing picked it reads 取消 and leaves the mode; with at least one photo picked it reads 删除 and opens the confirmation. The bar title changes from 相册 to a count. The hardware back key also leaves the mode, through an onBackPressed override that otherwise defers to super. The arrow in the title bar is wired by setBackClick, which probably finishes the activity, and I leave it alone.

Picked photos have to be visible in the grid. The obvious place to draw a mark is the adapter, but that would mean new state and new layout work in another class, and the grid can do it without either. An ItemDecoration on the RecyclerView can draw over each child whose adapter position maps to a picked photo. I darken the cell and draw a white tick on it, because darkening alone would be hard to see on a photo that is already dark. Toggling then needs only recyclerView.invalidate(), with no rebinding of images.

I keep the selection as a list of album_id strings, not AlbumInfo references. When page 0 arrives, initData clears albumInfos and fills it with the objects from the response, so a held reference would point at an entry that is no longer in the list. Ids survive that. After every response I drop any picked id that no longer has an entry in albumInfos, so the owner can never confirm the deletion of a photo that is not in the grid.

Tapping must behave differently in this mode. OnItemClick currently opens the picker when position equals albumInfos.size() and a big preview otherwise. In the mode it toggles the photo and returns before either of those; the add slot does nothing. Photos whose album_id converts to 0 cannot be picked, which is the same rule the long press already applies. I move that rule into one small helper so the two paths cannot drift apart.

OnLongItemClick has two branches that do almost the same thing, and both end in toDelPhoto, which ignores anyone but the owner. With the helper they collapse into one check: not in the mode, position inside the list, item deletable. A long press while picking is swallowed, since opening a second, single-photo confirmation on top of a selection would be confusing. The method still returns true in every case.

For the deletion itself I reuse mRequest.delUserAlbum, which takes one id. I don't know of any bulk call on the server side and will not invent one. The requests therefore go out one after another, each started from the callback of the one before. Firing them all at once would be faster, but it would need counting of outstanding answers and would make it unclear which message to show when several fail. One wait dialog covers the whole run.

On a failure the run stops and shows result.getMsg, as deletePhoto does. Everything already confirmed by the server is gone from both the grid and the selection, and the rest stays picked so the owner can press 删除 again. I considered carrying on past a failure, but with the network down that would mean waiting for every remaining request to fail. The cost is that a photo the server always refuses stays at the front of the queue; the owner can tap it to unpick it and continue.

Take an album of five photos with ids 11 to 15, where the owner wants 11, 13 and 14 gone. Under the present code that is three rounds, each showing 确定要删除吗? and each sending one request. Under the new code the owner presses 管理 and taps positions 0, 2 and 3. The title reads 已选3张 and the dialog asks 确定要删除选中的3张照片吗?. One confirmation sends requests for 11, 13 and 14 in that order. If 13 fails, 11 is gone, the title reads 已选2张, and 13 and 14 keep their ticks.

Paging needs care, because deleting many photos moves everything behind them forward. With the page size of 20 and 45 photos, suppose page 0 is loaded and the owner deletes five of its photos. The server probably cuts pages from what is left, so page 1 would now start at what was the 26th photo, and the 21st to 25th would never appear. I therefore remember that a deletion happened while hasMoreData was true and call onRefresh when the mode ends. Doing it only then keeps picked photos from later pages on screen after a partial failure, as a reload during picking would drop them.

That reload has a price: the grid returns to the first page, so an owner who had scrolled far down loses their place. I prefer that to photos silently missing. If the reload fails, pageIndex is 0 while the longer list remains, which is the same state a failed pull to refresh leaves behind, so I add no separate handling for it. When no further page was expected, nothing is reloaded. Long-press deletion keeps its present behaviour and triggers no reload either.

The confirmation dialog is now needed twice with different text and a different action, so I split out the building of it and keep the createDialog call with its null anchor as it is. The single-photo text does not change. The button's visibility also has to follow the list: after a first upload in saveAlbumData it should appear, and after deletePhoto removes the last photo it should go. Both success paths refresh the title bar for that reason. How callers open the screen is untouched, as they only go through actives with a context and a uid.

A test should pin down that the button is absent for another user's album and for an empty one, and that tapping a photo twice leaves nothing picked. It should check that the add slot does not open the picker while picking, and that back leaves the mode without closing the screen. The most valuable case is the partial failure: three picked, the second refused, exactly one photo gone, two ids still picked, and no third request sent. A last case should delete from page 0 with more pages pending and expect a new request for page 0.

@@ -6,7 +6,9 @@
  * That path saves the bitmap to a fixed file on external storage and rotates it by the MediaStore
  * orientation if needed. It then uploads the file with ImageUploadManager and registers it through
  * saveAlbumData, which appends it locally. Deletion is confirmed in a dialog, done through
- * delUserAlbum, and then removed from the adapter.
+ * delUserAlbum, and then removed from the adapter. The owner can also enter a select mode from the
+ * right title, mark several photos, and delete them one request after another behind a single
+ * confirmation.
  */
 package com.lorratec.ui;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +85,22 @@
     private int offset = 20;
     private List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
     private boolean isLongClick;
+    private static final String BAR_TITLE = "相册";
+    /**
+     * True while the owner is picking photos to delete; taps then mark photos instead of opening
+     * them.
+     */
+    private boolean isSelectMode;
+    /**
+     * The album_id of every picked photo, in the order they were tapped. Ids are kept rather than
+     * AlbumInfo objects because a refresh replaces those objects.
+     */
+    private List<String> selectedIds = new ArrayList<String>();
+    /**
+     * Set when picked photos were deleted while later pages could still exist. Those pages have
+     * moved forward, so the list is reloaded when select mode ends.
+     */
+    private boolean isPageShifted;
 
     public static void actives(Context context, String uid) {
         Intent intent = new Intent(context, CloudAlbumActivity.class);
@@ -100,13 +120,21 @@
     }
 
     private void initView() {
-        setBarTitle("相册");
+        setBarTitle(BAR_TITLE);
         setBackClick();
         mRightTitleTv = (TextView) findViewById(R.id.tv_right_title);
+        // Stays hidden until updateSelectViews finds photos in the viewer's own album.
         mRightTitleTv.setVisibility(View.GONE);
+        mRightTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTitleClick();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshlayout);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.addItemDecoration(new SelectedDecoration());
         // Worked out once here and passed to the adapter, which is built later.
         isSelfUser = !isOtherUser();
 
@@ -180,6 +208,7 @@
                     if (!result.isNetworkErr())
                         ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
+                syncSelection();
             }
         });
     }
@@ -245,6 +274,8 @@
                     albumInfo.setAlbum_id(album_id);
                     albumInfos.add(albumInfo);
                     mAdapter.notifyDataSetChanged();
+                    // The first photo of an empty album makes the manage button appear.
+                    updateSelectViews();
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
@@ -255,23 +286,39 @@
     private void toDelPhoto(final AlbumInfo item) {
         // Only the album owner gets a dialog; for anyone else the call does nothing.
         if (isSelfUser) {
-            YSXDialogFragment create = new YSXDialogFragment.Builder(mContext).setContent("确定要删除吗?")
-                    .setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletePhoto(item);
-                        }
-                    }).setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-
-                    }).create();
-            // Built with no anchor view.
-            Dialog dialog = create.createDialog(mContext, null, false);
-            dialog.show();
-        }
+            showDelDialog("确定要删除吗?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(item);
+                }
+            });
+        }
+    }
+
+    private void toDelSelected() {
+        showDelDialog("确定要删除选中的" + selectedIds.size() + "张照片吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One wait dialog covers the whole run.
+                showWaitDialog();
+                deleteNextSelected();
+            }
+        });
+    }
+
+    private void showDelDialog(String content, View.OnClickListener confirmListener) {
+        YSXDialogFragment create = new YSXDialogFragment.Builder(mContext).setContent(content)
+                .setConfirmListener(confirmListener)
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+
+                }).create();
+        // Built with no anchor view.
+        Dialog dialog = create.createDialog(mContext, null, false);
+        dialog.show();
     }
 
     private void deletePhoto(final AlbumInfo item) {
@@ -283,11 +330,137 @@
                 if (result.isSuccess()) {
                     // Removal is left to the adapter and happens only after the server confirms.
                     mAdapter.removeAlbum(item);
+                    // Deleting the last photo hides the manage button.
+                    updateSelectViews();
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the first picked photo and calls itself again from the callback until none is left.
+     * The first failure ends the run and leaves the remaining photos picked for another try.
+     */
+    private void deleteNextSelected() {
+        if (selectedIds.isEmpty()) {
+            hideWaitDialog();
+            setSelectMode(false);
+            return;
+        }
+        final String albumId = selectedIds.get(0);
+        mRequest.delUserAlbum(albumId, new ResultCallback<SimpleResult>() {
+            @Override
+            public void onCallback(SimpleResult result) {
+                if (result.isSuccess()) {
+                    selectedIds.remove(albumId);
+                    AlbumInfo item = findAlbum(albumId);
+                    if (item != null) {
+                        mAdapter.removeAlbum(item);
+                    }
+                    if (hasMoreData) {
+                        isPageShifted = true;
+                    }
+                    updateSelectViews();
+                    deleteNextSelected();
+                } else {
+                    hideWaitDialog();
+                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    private void onRightTitleClick() {
+        if (!isSelectMode) {
+            setSelectMode(true);
+        } else if (selectedIds.isEmpty()) {
+            // With nothing picked the button reads as cancel.
+            setSelectMode(false);
+        } else {
+            toDelSelected();
+        }
+    }
+
+    private void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        selectedIds.clear();
+        updateSelectViews();
+        // Reloading only now keeps photos of later pages on screen while they are still picked.
+        if (!selectMode && isPageShifted) {
+            isPageShifted = false;
+            onRefresh();
+        }
+    }
+
+    private void toggleSelected(AlbumInfo item) {
+        if (!canDelete(item)) {
+            return;
+        }
+        String albumId = item.getAlbum_id();
+        // remove returns false when the photo was not picked yet.
+        if (!selectedIds.remove(albumId)) {
+            selectedIds.add(albumId);
+        }
+        updateSelectViews();
+    }
+
+    /**
+     * Only entries whose album_id converts to a nonzero number can be deleted.
+     */
+    private boolean canDelete(AlbumInfo item) {
+        return item != null && StringUtils.toInt(item.getAlbum_id()) != 0;
+    }
+
+    private AlbumInfo findAlbum(String albumId) {
+        for (AlbumInfo info : albumInfos) {
+            if (info != null && albumId.equals(info.getAlbum_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops picked ids that are no longer in the list after a load, and leaves select mode when
+     * the album has become empty.
+     */
+    private void syncSelection() {
+        for (String albumId : new ArrayList<String>(selectedIds)) {
+            if (findAlbum(albumId) == null) {
+                selectedIds.remove(albumId);
+            }
+        }
+        if (albumInfos.isEmpty()) {
+            isSelectMode = false;
+            isPageShifted = false;
+        }
+        updateSelectViews();
+    }
+
+    private void updateSelectViews() {
+        // Only the owner of an album with photos gets the manage button.
+        boolean canManage = isSelfUser && !albumInfos.isEmpty();
+        mRightTitleTv.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        if (isSelectMode) {
+            setBarTitle("已选" + selectedIds.size() + "张");
+            mRightTitleTv.setText(selectedIds.isEmpty() ? "取消" : "删除");
+        } else {
+            setBarTitle(BAR_TITLE);
+            mRightTitleTv.setText("管理");
+        }
+        // Redraws the marks painted by SelectedDecoration.
+        recyclerView.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode) {
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -312,6 +485,13 @@
 
     @Override
     public void OnItemClick(View view, int position) {
+        if (isSelectMode) {
+            // The add slot has no entry in albumInfos and does nothing while picking.
+            if (position < albumInfos.size()) {
+                toggleSelected(albumInfos.get(position));
+            }
+            return;
+        }
         if (!isOtherUser()) {
             // For the owner, the position equal to the list size is the add slot: with 5 photos,
             // position 5 opens the picker and positions 0 to 4 open a preview.
@@ -332,23 +512,12 @@
 
     @Override
     public boolean OnLongItemClick(View view, int position) {
-        if (!isOtherUser()) {
-            // The add slot is skipped, since it has no entry in albumInfos.
-            if (position != albumInfos.size()) {
-                AlbumInfo item = albumInfos.get(position);
-                if (item != null) {
-                    // Only entries whose album_id converts to a nonzero number offer deletion.
-                    if (StringUtils.toInt(item.getAlbum_id()) != 0)
-                        toDelPhoto(item);
-                }
-            }
-        } else {
-            // This branch still goes through toDelPhoto, which shows nothing unless isSelfUser is
-            // true.
+        // Ignored while picking. The add slot is skipped, since it has no entry in albumInfos.
+        if (!isSelectMode && position < albumInfos.size()) {
             AlbumInfo item = albumInfos.get(position);
-            if (item != null) {
-                if (StringUtils.toInt(item.getAlbum_id()) != 0)
-                    toDelPhoto(item);
+            // toDelPhoto shows nothing unless isSelfUser is true.
+            if (canDelete(item)) {
+                toDelPhoto(item);
             }
         }
         // Returns true after handling the long press.
@@ -387,6 +556,55 @@
         return angle;
     }
 
+    /**
+     * Darkens every picked photo and draws a white tick in its centre, so the adapter does not
+     * need to know about select mode.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint coverPaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedDecoration() {
+            coverPaint.setColor(0x80000000);
+            tickPaint.setColor(0xFFFFFFFF);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelectMode) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Skips the add slot and views that are being removed.
+                if (position < 0 || position >= albumInfos.size()) {
+                    continue;
+                }
+                AlbumInfo item = albumInfos.get(position);
+                if (item != null && selectedIds.contains(item.getAlbum_id())) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                    coverPaint);
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            // The tick is sized from the cell, so it fits any screen width.
+            float unit = child.getWidth() / 12f;
+            float cornerX = centerX - unit / 2;
+            float cornerY = centerY + unit * 1.5f;
+            canvas.drawLine(centerX - unit * 2, centerY, cornerX, cornerY, tickPaint);
+            canvas.drawLine(cornerX, cornerY, centerX + unit * 2, centerY - unit * 1.5f, tickPaint);
+        }
+    }
+
 
 
 
